There is no way to ask an emplacement whether it consumes ammunition without a fleet member. Today the only route is calling getAmmo with a member and checking for null. Design screens and loadout code need that answer from the emplacement alone.

The ammunition logic lives in three places that share one rule. In acquireAmmunition, checkAmmunition and getAmmo, each switch singles out AntiMatter and NovaEmission. Every other type falls to a default that returns 1.0 or null. That rule is a property of the emplacement's type alone, but the public surface only exposes it indirectly. A caller has to pass a FleetMember to getAmmo, which fetches the MunitionModel itself, and interpret null as "no ammunition". The getAmmo comment even tells callers they must handle that null. Code that works on designs rather than fitted ships, such as a hardpoint design view or a faction's mounting proportions, has no member to pass. It cannot ask the question at all.

I want a plain boolean query on the emplacement that states the rule directly. I could refactor the three existing switches to branch on the new query. That would change the shape of working code for no gain. Each of those methods needs to distinguish AntiMatter from NovaEmission anyway. So I add a separate switch listing the same two types. I also point the getAmmo comment at it, so callers have an alternative to testing for null. Nothing else changes. The acquire and check methods still return 1.0 for other types, and getAmmo still returns null for them.

Consider an AntiMatter mount of 3 units of size 10. Today the answer is only reachable by calling getAmmo(member), which yields a non-null LongProgress. The new query returns true with no member involved. A Sensor mount gives null from getAmmo today, and the new query gives false. A NovaEmission mount of size 1 with 1 unit returns true.

The risk is drift: if a new ammunition type is later added to one switch but not another, the query and getAmmo would disagree. A test should loop over every EmplacementType value and assert that the query is true exactly when getAmmo on a member returns non-null. It should also assert that acquireAmmunition and checkAmmunition return 1.0 whenever the query is false. The query depends only on the final type field, so it is safe on shared, sorted instances like everything else in the class.

@@ -136,6 +136,23 @@
   }
 
   /**
+   * Reports whether this mount draws ammunition from a fleet member's MunitionModel. Only
+   * AntiMatter and NovaEmission do; for every other type getAmmo returns null and the acquire and
+   * check methods report 1.0. Needs no fleet member, so it works on bare designs.
+   */
+  public boolean usesAmmunition()
+  {
+    switch (type)
+    {
+      case AntiMatter:
+      case NovaEmission:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Only AntiMatter and NovaEmission draw ammunition, asking for the full volume. Every other type
    * reports 1.0 without touching the munition model.
    */
@@ -173,7 +190,8 @@
 
   /**
    * Divides the stored and desired amounts by this mount's volume, so 120 antimatter across volume
-   * 12 shows as 10. Types without ammunition return null, which callers must handle.
+   * 12 shows as 10. Types without ammunition return null, which callers must handle or avoid by
+   * checking usesAmmunition first.
    */
   public LongProgress getAmmo(FleetMember member)
   {
